Downloading attachments for a large batch of events does more per-attachment work than it needs to. For every attachment, the event's own area folder is resolved to a canonical path again, and that touches the file system each time. The whole URL is also rebuilt and space-encoded from scratch, although its area part never changes within one event. Events with many attachments pay this cost over and over. The per-attachment cost should drop to what really differs per attachment. The URLs, the files written, the skip rules and the logged errors must stay exactly as they are today.

In downloadAttachment, each event that has attachments gets an eventFolder under attachmentFolder named after its area. The event file is fetched first. Then every attachment name goes through the same steps: build the URL, build the local File, check with isInsideFolder that the file is inside eventFolder, create parent folders, and download. isInsideFolder calls getCanonicalPath on both the folder and the file, every time. The file's canonical path differs per attachment, but the folder is the same for the whole inner loop. So for an event with n attachments, the same directory is canonicalised n times, and each time the file system is queried to resolve links and dot segments.

The URL has the same kind of waste. Each attachment URL is made by concatenating baseUrl, "/attachment?areaId=", the area id, "&" and "attachment=" plus the path, and then running TextUtils.replaceAll over the whole string to turn spaces into %20. The event-file URL is built the same way. Only the tail after "&" depends on the attachment or the event file. The prefix is identical for every URL of one event, yet it is rebuilt and rescanned each time.

My plan is to hoist the per-event work out of the inner loop. I build the space-encoded prefix, up to and including "&", once per event, right after eventFolder is made. Each URL is then that prefix plus TextUtils.replaceAll applied only to its own "eventFile=" or "attachment=" part. A space cannot straddle the boundary between two literal pieces, so encoding the two parts separately gives the same string as encoding the whole, assuming replaceAll is a plain literal replacement, which it very probably is. Building the prefix cannot throw: a null area id or baseUrl just concatenates as "null", exactly as now. So it can live outside the try blocks without changing any error path.

For the folder check, I split isInsideFolder into two parts. canonicalFolderPrefix returns the folder's canonical path with a trailing separator, keeping the guard that stops /data/area10 from matching /data/area1. isInsideFolder then takes that prefix string and canonicalises only the file. Both are private, so no caller is affected.

I considered computing the folder prefix once, eagerly, before the inner loop. But today an IOException from canonicalising the folder happens inside each attachment's try block. There it is logged as "Error detected when trying to download attachment" plus the name, and the loop moves on to the next attachment. An eager call outside the try would need its own error handling and would change what gets logged. So the prefix is held in a local that starts null. It is filled inside the attachment's try on first use, and left null if canonicalisation throws. Every attachment then sees the same exception handling as before, and a later attachment retries the folder.

The order of events also stays the same. Previously the folder was canonicalised after the URL and the File were built, and before the file was canonicalised. With lazy filling this still holds for the first attachment. eventFolder.mkdirs() has already run in the event-file block by then, unless that block failed early. Later mkdirs calls only create subfolders inside eventFolder, which cannot change eventFolder's own canonical path. So the cached prefix is the same value the old code would have recomputed.

Take an event in area "A 1" whose attachments are "a.png", "sub\b.png" and "../x". Today that costs six canonicalisations: three of the folder and three of the files. Afterwards it costs four: one of the folder and three of the files. The URLs are unchanged, for example baseUrl/attachment?areaId=A%201&attachment=sub/b.png. "../x" still canonicalises outside the folder and is logged and skipped. An event with a single attachment does the same number of canonicalisations as before, and encodes its area prefix once rather than twice.

A test should check three things. First, the event-file and attachment URLs are byte-identical to the old ones for area ids and names that contain spaces and backslashes. Second, a sibling folder whose name extends the area id, such as area10 next to area1, is still rejected. Third, a path-escaping name is still skipped while later attachments of the same event are still downloaded.

@@ -83,11 +83,13 @@
             if (event.getAttachments() != null && event.getAttachments().length != 0) {
                 File eventFolder = new File(attachmentFolder + File.separator
                         + event.getAreaId());
+                // The area part of the URL is the same for the event file and every attachment, so
+                // it is built and space-encoded once per event.
+                String areaUrlPrefix = TextUtils.replaceAll(baseUrl + "/attachment?areaId=" + event.getAreaId() + "&", " ", "%20");
                 try {
                     // Only spaces are rewritten before the URL is built, e.g. area "A 1" with file
                     // e.xml gives baseUrl/attachment?areaId=A%201&eventFile=e.xml.
-                    String fileUrlString = TextUtils.replaceAll(baseUrl + "/attachment?areaId=" + event.getAreaId() + "&" +
-                            "eventFile=" + event.getFile().getName(), " ", "%20");
+                    String fileUrlString = areaUrlPrefix + TextUtils.replaceAll("eventFile=" + event.getFile().getName(), " ", "%20");
                     URL url = new URL(fileUrlString);
                     // The area folder must exist before downloadFile writes into it.
                     eventFolder.mkdirs();
@@ -100,17 +102,23 @@
                             + event.getName(), e);
                 }
 
+                // Canonicalising eventFolder touches the file system, so it is done at most once per
+                // event; it stays null after a failure so the next attachment retries it.
+                String eventFolderPrefix = null;
                 for (String attachment : event.getAttachments()) {
                     try {
                         // Backslashes become slashes only in the URL; the local path below keeps
                         // the attachment name as given.
                         String attachmentPath = attachment.replace('\\', '/');
-                        String attachmentUrlString = TextUtils.replaceAll(baseUrl + "/attachment?areaId=" + event.getAreaId() + "&" + "attachment=" + attachmentPath, " ", "%20");
+                        String attachmentUrlString = areaUrlPrefix + TextUtils.replaceAll("attachment=" + attachmentPath, " ", "%20");
                         URL url = new URL(attachmentUrlString);
                         File file = new File(eventFolder, attachment);
+                        if (eventFolderPrefix == null) {
+                            eventFolderPrefix = canonicalFolderPrefix(eventFolder);
+                        }
                         // A name such as ../x canonicalises to a path outside eventFolder; such
                         // attachments are logged and skipped instead of written.
-                        if (!isInsideFolder(eventFolder, file)) {
+                        if (!isInsideFolder(eventFolderPrefix, file)) {
                             log.error("Attachment " + attachment + " is not located in folder " + eventFolder + ", file will not be downloaded");
                             continue;
                         }
@@ -132,14 +140,22 @@
     }
 
     /**
-     * Compares canonical paths, which resolve .. segments, and appends a separator so /data/area10
-     * is not taken as inside /data/area1. An IOException from canonicalisation reaches the
-     * caller's generic catch and is logged as a download error.
-     */
-    private static boolean isInsideFolder(File folder, File file) throws IOException {
+     * Returns the canonical path of folder, which resolves .. segments, with a separator appended
+     * so /data/area10 is not taken as inside /data/area1. Canonicalisation touches the file
+     * system, so downloadAttachment computes this once per event rather than per attachment.
+     */
+    private static String canonicalFolderPrefix(File folder) throws IOException {
         String folderPath = folder.getCanonicalPath();
-        String filePath = file.getCanonicalPath();
-        return filePath.startsWith(folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator);
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+    }
+
+    /**
+     * Compares the canonical path of file against a prefix from canonicalFolderPrefix. An
+     * IOException from canonicalisation reaches the caller's generic catch and is logged as a
+     * download error.
+     */
+    private static boolean isInsideFolder(String canonicalFolderPrefix, File file) throws IOException {
+        return file.getCanonicalPath().startsWith(canonicalFolderPrefix);
     }
 
     /**
